When an artist name covers several artists, the picture shown today belongs to whichever Deezer lookup answers first. The same collaboration can therefore show one artist on one load and another on the next, and a guest can displace the lead artist. Please make the choice follow the order of the names: the earliest listed artist that has a usable picture should win, even if a later one answers sooner. Lookups should still run in parallel, and the existing final fallback should still start only when no artist has a picture. Single-artist names should behave as before.

The choice of picture is currently a pure race. raceDeezerLookups starts one lookup per entry of artists, and each lookup calls deliverPicture as soon as it has a URL. The first caller whose URL is usable and whose compareAndSet on resolved succeeds starts the stream and cancels the pending calls. Nothing in that path knows the artist's position in the list, so network timing decides whose face the user sees.

That matters because the order of the names carries meaning. In a collaboration the first name is normally the lead artist, and the result should be the same from one load to the next. It probably also matters beyond a single load, since an image loader tends to cache what it receives, so an unlucky race could stay on screen for a long time.

Take artists equal to ["Lead", "Guest"], where both have usable pictures and the answer for "Guest" arrives first. Under the present lines, the handler for "Guest" calls deliverPicture, resolved goes from false to true, the call for "Lead" is cancelled, and the guest's picture is streamed. If "Lead" happens to answer first on the next load, the lead's picture is streamed instead. The input is the same and the output differs.

What I want is for each lookup to report one outcome, either a usable URL or null, together with its position. The decision then looks at the outcomes in list order. It skips the leading artists that gave up and stops at the first entry that either has a picture or is still running. A picture there is the winner, while a running lookup there means we wait. If nothing is left after skipping, every artist has given up and the final fallback starts.

With the same example, the report for "Guest" fills index 1 while index 0 is still null. The remaining list starts with that null entry, so nothing is delivered yet. When "Lead" reports its URL at index 0, the list starts with that picture and it is streamed. If "Lead" reports null instead, index 0 is skipped, the held picture at index 1 comes first, and the guest's picture is used without another request.

The simplest alternative is to run the lookups one after the other and stop at the first success. That gives the right order, but every artist without a picture then adds its full round trips before the next one even begins. An album-anchored search that misses already leads to a second name search, so a sequential chain could grow long. Keeping the requests parallel and ordering only the decision avoids that chain across artists.

There is still a price: a later artist's picture now waits for the earlier artists to finish. If the lead lookup is slow, the guest's picture is held until that lookup answers or fails. I accept this because it is exactly what preferring the lead means, and a failed request reports an outcome just as a miss does. In the other direction nothing is lost, because a picture for the first artist is still delivered at once and still cancels the remaining calls.

The shared state needs care, because reports may arrive on different threads. Writing an outcome and reading the list have to happen under one lock. If they were separate steps, two artists failing at the same moment could both write first and then both see an empty remainder, and the fallback would start twice. The present code avoids that with incrementAndGet compared to total. With the lock held across the write and the dropWhile, only the report that fills the last gap can see the empty list, provided each position reports once.

Each position does report once. A lookup that finds the load cancelled or already resolved reports null and returns. An album-anchored search either reports its match or hands the same callback to enqueueNameSearch, which reports null straight away or reports when its own call ends. The array belongs to one run of raceDeezerLookups, so a later load starts with a fresh one.

resolved and its compareAndSet stay. Once the winner is known, another report can arrive and compute the same winner again, for example when a guest's answer lands at the same moment as the lead's. The check of isCancelled and resolved in the settling step stops most of these, and compareAndSet in deliverPicture closes the small window between that check and the stream. Delivery itself happens outside the lock, so no stream is started while other reports are blocked.

The filtering of placeholder URLs has to move earlier. deliverPicture rejects an unusable URL today, and for the name search that is the only check. If an unusable URL were recorded as a picture, it would sit at the head of the list and block every later artist. The name search therefore applies isUsablePicture before reporting, so a placeholder counts as giving up. The album search takes its URL from matchAlbumArtistPicture, which is documented to return only pictures that pass the same check, so deliverPicture can accept a non-null String and no longer needs a Boolean result.

Since the handlers no longer deliver anything themselves, enqueueAlbumAnchored and enqueueNameSearch have no use for priority and callback. They take a single function that receives the outcome, which leaves delivery and fallback in one place. The album handler keeps its behaviour of trying a name search after a failed request or a missing match. The comment at the top of the file that says the first usable URL claims the flag has to describe the new order as well.

Nothing changes for the code that creates the fetcher: the loader passes the model, the context and the download flag, and the constructor keeps those three parameters. With a single artist, the list has one entry, so a usable picture is delivered as soon as it is reported and a null starts the fallback immediately, which matches today's result. The visible difference is limited to names that split into two or more artists.

Tests should control the order in which the answers arrive. With two artists, the guest answering first must produce no stream until the lead reports, after which the lead's URL is loaded. The lead failing after the guest has succeeded must load the guest's URL, and a placeholder for the lead must have the same effect. Two failures, in either order, must start the final fallback exactly once, and a cancellation while the guest's picture is held must start neither a stream nor the fallback.

@@ -2,7 +2,8 @@
  * Supplies Glide with an InputStream of an artist image, chosen in a fixed order of sources. A
  * custom image flagged in preferences wins at once. Otherwise, when the name is known and
  * downloads are allowed, the name is split into artists and one Deezer lookup per artist runs in
- * parallel. The first usable picture URL claims the atomic resolved flag, cancels the other calls
+ * parallel. The earliest listed artist with a usable picture wins, even if a later one answers
+ * sooner. The winning URL claims the atomic resolved flag, cancels the other calls
  * and is streamed by OkHttpStreamFetcher. When every lookup ends without a picture, a coroutine
  * asks ArtistPhotoUseCase for an album-based URL, and after that the first song's SongFetcher is
  * used; cancel() and cleanup() stop every path through the shared flags.
@@ -146,17 +147,18 @@
         priority: Priority,
         callback: DataCallback<in InputStream>
     ) {
-        // Each artist is meant to call onExhausted once it gives up; e.g. two artists that both
-        // fail bring completed to 2 == total and start the final fallback.
-        val total = artists.size
-        val completed = java.util.concurrent.atomic.AtomicInteger(0)
-        val onExhausted: () -> Unit = { markCompleted(completed, total, priority, callback) }
-
-        artists.forEach { name ->
+        // Each artist reports once, with a usable picture URL or with null when it gives up; e.g.
+        // a picture for the second artist is held until the first artist has reported.
+        val outcomes = arrayOfNulls<Outcome>(artists.size)
+
+        artists.forEachIndexed { position, name ->
+            val onFinished: (String?) -> Unit = { picture ->
+                settle(outcomes, position, picture, priority, callback)
+            }
             if (anchorAlbum != null) {
-                enqueueAlbumAnchored(name, anchorAlbum, priority, callback, onExhausted)
+                enqueueAlbumAnchored(name, anchorAlbum, onFinished)
             } else {
-                enqueueNameSearch(name, priority, callback, onExhausted)
+                enqueueNameSearch(name, onFinished)
             }
         }
     }
@@ -168,9 +170,7 @@
     private fun enqueueAlbumAnchored(
         name: String,
         anchorAlbum: String,
-        priority: Priority,
-        callback: DataCallback<in InputStream>,
-        onExhausted: () -> Unit
+        onFinished: (String?) -> Unit
     ) {
         // E.g. name AC"DC with anchor Back In gives artist:"AC DC" album:"Back In"; the anchor is
         // already sanitized by albumAnchor.
@@ -201,22 +201,13 @@
 
             private fun handle(result: Result<DeezerArtistAlbumResponse>) {
                 pendingCalls.remove(call)
-                // Once another path has won or the load was cancelled, this lookup only counts
+                // Once another path has won or the load was cancelled, this lookup only reports
                 // itself as finished.
-                if (isCancelled || resolved.get()) { onExhausted(); return }
-
-                // Without an album match, fall back to a plain artist name search.
-                val onMiss = { enqueueNameSearch(name, priority, callback, onExhausted) }
-                // A failed request or no matching artist both fall back to a name search. A match
-                // that deliverPicture refuses ends this artist's lookup without a name search.
-                result.onSuccess { data ->
-                    val pic = matchAlbumArtistPicture(data, name)
-                    if (pic == null) {
-                        onMiss()
-                    } else if (!deliverPicture(pic, priority, callback)) {
-                        onExhausted()
-                    }
-                }.onFailure { onMiss() }
+                if (isCancelled || resolved.get()) { onFinished(null); return }
+
+                // A failed request or no matching artist both fall back to a plain name search.
+                val pic = result.getOrNull()?.let { matchAlbumArtistPicture(it, name) }
+                if (pic == null) enqueueNameSearch(name, onFinished) else onFinished(pic)
             }
         })
     }
@@ -236,13 +227,11 @@
 
     private fun enqueueNameSearch(
         name: String,
-        priority: Priority,
-        callback: DataCallback<in InputStream>,
-        onExhausted: () -> Unit
+        onFinished: (String?) -> Unit
     ) {
         // Checked again here because this runs after an album search whose result may come after
         // another path has already won.
-        if (isCancelled || resolved.get()) { onExhausted(); return }
+        if (isCancelled || resolved.get()) { onFinished(null); return }
         val call = DeezerService.getAPI().searchArtist(name)
         pendingCalls.add(call)
         call.enqueue(object : Callback<DeezerResponse> {
@@ -262,35 +251,31 @@
 
             private fun handle(result: Result<DeezerResponse>) {
                 pendingCalls.remove(call)
-                if (isCancelled || resolved.get()) { onExhausted(); return }
-
-                // Only the first search hit is used; a failure or a refused picture ends this
-                // artist's lookup.
-                result.onSuccess { data ->
-                    val picture = data.data.firstOrNull()?.firstAvailablePicture()
-                    if (!deliverPicture(picture, priority, callback)) onExhausted()
-                }.onFailure { onExhausted() }
+                if (isCancelled || resolved.get()) { onFinished(null); return }
+
+                // Only the first search hit is used; a failure or an unusable picture reports
+                // null, so that it cannot hold back the artists listed after this one.
+                val picture = result.getOrNull()?.data?.firstOrNull()?.firstAvailablePicture()
+                onFinished(picture?.takeIf { isUsablePicture(it) })
             }
         })
     }
 
     private fun deliverPicture(
-        picture: String?,
+        picture: String,
         priority: Priority,
         callback: DataCallback<in InputStream>
-    ): Boolean {
-        // compareAndSet lets just one of the racing callbacks win; a loser returns false and
-        // counts itself as exhausted.
-        if (!isUsablePicture(picture) || !resolved.compareAndSet(false, true)) return false
+    ) {
+        // Two reports that arrive together can name the same winner; compareAndSet lets just one
+        // of them start the stream.
+        if (!resolved.compareAndSet(false, true)) return
 
         // Losing calls are cancelled; any of their callbacks that still arrive see resolved set
         // and stop.
         cancelPendingCalls()
-        // picture is non-null here because isUsablePicture rejects null.
-        val fetcher = OkHttpStreamFetcher(DeezerService.client, GlideUrl(picture!!))
+        val fetcher = OkHttpStreamFetcher(DeezerService.client, GlideUrl(picture))
         streamFetcher = fetcher
         fetcher.loadData(priority, callback)
-        return true
     }
 
     /**
@@ -309,16 +294,35 @@
     private fun isUsablePicture(url: String?): Boolean =
         url != null && !url.contains(DEEZER_PLACEHOLDER) && !url.contains(DEEZER_EMPTY_IMAGE_HASH)
 
-    private fun markCompleted(
-        completed: java.util.concurrent.atomic.AtomicInteger,
-        total: Int,
+    /**
+     * One finished lookup; picture is a usable URL, or null when the artist gave up.
+     */
+    private class Outcome(val picture: String?)
+
+    /**
+     * Records the outcome at position, then acts on the earliest artist that has not given up.
+     */
+    private fun settle(
+        outcomes: Array<Outcome?>,
+        position: Int,
+        picture: String?,
         priority: Priority,
         callback: DataCallback<in InputStream>
     ) {
-        // The count has to reach total; the resolved and cancel checks stop a fallback from
-        // running after a win or a cancel.
-        if (completed.incrementAndGet() == total && !resolved.get() && !isCancelled) {
+        // Skips the leading artists that gave up. The rest starts with a picture or with a lookup
+        // that is still running (null). Under the lock, only the last report can find it empty.
+        val remaining = synchronized(outcomes) {
+            outcomes[position] = Outcome(picture)
+            outcomes.dropWhile { it != null && it.picture == null }
+        }
+        // Neither a stream nor a fallback may start after a win or a cancel.
+        if (isCancelled || resolved.get()) return
+
+        if (remaining.isEmpty()) {
             runFinalFallback(priority, callback)
+        } else {
+            // Does nothing while an earlier artist may still find a picture.
+            remaining.first()?.picture?.let { deliverPicture(it, priority, callback) }
         }
     }
 
